The home banner carousel refreshes on an alternating schedule that has nothing to do with the ads themselves. Every other successful banner response skips handing the list to the carousel, even when the ads are different. Every other one rebuilds the carousel, even when nothing has changed. A changed campaign can therefore sit unshown until the following refresh, and identical data causes needless rebuilds.

The carousel should be refreshed exactly when the ads it would show differ from the ones last handed over. The fragment also needs a way to force the next refresh, for example after its carousel is recreated.

Today the handler tracks the carousel with a single boolean, adShown. After it rebuilds fragment.adInfos from returnData.home, it calls fragment.mAdView.setImageResources only when the list is non-empty and adShown is false, and then sets adShown to true. In every other case, including a non-empty list that arrives while adShown is true, it sets adShown to false. The field comment says this openly: three non-empty responses go set, skip, set. Nothing in that decision looks at what the ads actually are.

The cause is that the flag records parity, not content. Take two successive responses. The first carries home entries A and B, and the second carries a different entry C. The first rebuilds adInfos to [A, B], hands it over and sets adShown to true. The second clears adInfos, refills it with [C], sees adShown true, skips setImageResources and resets the flag. The carousel was set up for two pages, and it is never told the list now holds one different entry. Whether it then shows stale images or misbehaves depends on how it uses the list reference it was given, which I would still have to check. In the other direction, three identical responses rebuild the carousel twice for no reason.

What I want is a decision based on content. The handler remembers a fingerprint of the list it last handed over and compares it with the fingerprint of the list it has just built. If they differ, the carousel is set up again. If they match, it is left alone. If the new list is empty, the remembered fingerprint is dropped. An empty list hands nothing over, both now and after the change, so dropping the fingerprint means the next non-empty list is always handed over, even one identical to an earlier list. Today's else branch does the same for the empty case, since it sets adShown to false.

I build the fingerprint from the ShowImage fields that actually reach each ADInfo: getImgPath, getUrl and getNeedLogin. I append them while the loop runs, so the list is walked only once. I cannot compare the ADInfo objects directly, because only their setters are used in this class, and I should not rely on getters or an equals I have not seen. The ShowImage getters are already called here in exactly that way.

The fields could simply be joined with a separator, but a URL or path might contain that separator. Then two different lists could produce the same text, and a real change would be swallowed. So a small static helper writes each field as its length, a colon, the text and a semicolon, and it writes a fixed marker of -1 followed by a semicolon for null. The helper takes Object and calls toString. That way I need not assume whether getNeedLogin returns a boolean, an int or a String; a primitive is simply boxed. With length prefixes, an entry whose url is null and one whose url is the four-character word null also come out different, which a plain String.valueOf join would not achieve.

For a concrete value, one entry with imgPath "a.png", url "x" and needLogin false gives the fingerprint "5:a.png;1:x;5:false;". A second response with the same entry gives the same text, so setImageResources is not called. Under the current lines that second response skips too, but the third one would rebuild. Under the new lines the third is skipped as well. If the second response instead has url "y", the texts differ. The new lines rebuild at once, where the current lines skip and leave the change for the third response.

The fingerprint is stored only after setImageResources returns. If that call throws, the exception is still caught and printed as before, and the remembered fingerprint keeps its old value. The next response then tries the hand-off again instead of believing it succeeded. The same holds if a cast inside the loop fails: the exception leaves the handler before the comparison, and nothing is remembered. The class comment already warns that changes made before an exception remain. That is still true of adInfos, which by then is partly rebuilt, as it is today.

I keep the stored value as a String that is null when nothing is shown. Comparing with adSignature.equals(shownAdSignature) then deals with the null case without a separate branch. The local fingerprint is never null, and for any non-empty list it is never empty, because every field writes at least its marker.

The second half of the request is a way to force a refresh. A content check alone could leave a recreated carousel blank: a new view receives the same list, the fingerprint matches, and the hand-off is skipped. So the handler gets a small package-private method that forgets the remembered fingerprint. FragmentMain can call it when it rebuilds or clears its carousel by other means. The class is package-private and holds its fragment, so package visibility is enough. Calling the method has no other effect; it only makes the next non-empty response hand its list over.

The flag adShown is private, so replacing it cannot affect other files. The constructor, CorrectResult, doNOResult and the fields the handler touches on the fragment keep their signatures. The toasts sit in other branches, and the first_gg write, the one-time advertisement dialog and the suspension handling sit after the hand-off; none of them depends on the flag, so they behave exactly as before. Two comments have to change because they would become false: the class header, which says the list is handed to the carousel, and the field comment with its set, skip, set example. I also extend the inline comment above the clear so it mentions the fingerprint gathered in the loop.

A test should feed the handler a sequence of successful bodies and count the calls to setImageResources. Three identical non-empty bodies should give one call, not two. Two bodies whose lists differ only in one url should give two calls. An empty home list followed by the earlier list should give a call for the second. After the forget method is called, an identical body should give a call again. A body whose url field is null should be distinguished from one whose url is the literal text null. Finally, a response that throws inside setImageResources should be retried on the next identical body.

@@ -1,6 +1,7 @@
 /*
  * Handles FragmentMain's banner response. On returnCode "0" it rebuilds the fragment's ad list
- * from returnData.home, hands it to the carousel, may show a one-time advertisement dialog, and
+ * from returnData.home, hands it to the carousel when its content differs from the list last
+ * handed over, may show a one-time advertisement dialog, and
  * shows or hides the floating suspension image. A blank body toasts rushing_err, a non-zero code
  * toasts loading_err, and a blank code does nothing. A thrown exception is printed, the steps
  * after it are skipped, and changes already made remain.
@@ -29,15 +30,25 @@
 
 class MainAdHandler extends ApiRequestTask {
 	/**
-	 * Flips on each successful response. It is set true once the list reaches the carousel, so the
-	 * next response skips the hand-off and sets it false. For example, three non-empty responses
-	 * go set, skip, set.
+	 * Fingerprint of the ad list last handed to the carousel, or null when none is remembered. A
+	 * successful response hands its list over only when its fingerprint differs, so three
+	 * identical non-empty responses go set, skip, skip, while a changed list is handed over at
+	 * once. An empty home list clears it, so the next non-empty list is always handed over.
 	 */
-	private boolean adShown = false;
+	private String shownAdSignature = null;
 	final FragmentMain fragment;
 	MainAdHandler(FragmentMain fragment, Context ctx, String tag, String opUrl, boolean isShowlog) {
 		super(ctx, tag, opUrl, isShowlog);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Forgets the list last handed to the carousel, so the next successful response with a
+	 * non-empty home list hands it over even when it is unchanged. Meant for when the fragment's
+	 * carousel has been recreated or emptied by other means.
+	 */
+	void forgetShownAds() {
+		shownAdSignature = null;
 	}
 
 	@Override
@@ -63,8 +74,10 @@
 						List<Object> list = jp.getNestedList("returnData", "home",
 								ShowImage.class);
 						// The list is cleared before it is filled, so an empty or missing home
-						// list leaves the fragment with no ads.
+						// list leaves the fragment with no ads. Each entry also feeds a
+						// fingerprint of the list, compared with the one last handed over.
 						fragment.adInfos.clear();
+						StringBuilder signature = new StringBuilder();
 						if (list != null && list.size() > 0) {
 							for (int i = 0; i < list.size(); i++) {
 								ShowImage showImage = (ShowImage) list.get(i);
@@ -73,14 +86,20 @@
 								info.setContent(showImage.getUrl());
 								info.setNeedLogin(showImage.getNeedLogin());
 								fragment.adInfos.add(info);
+								appendSignatureField(signature, showImage.getImgPath());
+								appendSignatureField(signature, showImage.getUrl());
+								appendSignatureField(signature, showImage.getNeedLogin());
 							}
 						}
 
-						if (fragment.adInfos.size() > 0 && !adShown) {
+						// The fingerprint is remembered only after the carousel accepts the
+						// list, so a failed hand-off is retried by the next response.
+						String adSignature = signature.toString();
+						if (fragment.adInfos.size() == 0) {
+							shownAdSignature = null;
+						} else if (!adSignature.equals(shownAdSignature)) {
 							fragment.mAdView.setImageResources(fragment.adInfos, fragment.adListener);
-							adShown = true;
-						} else {
-							adShown = false;
+							shownAdSignature = adSignature;
 						}
 						// first_gg is written false before the advertisement is read.
 						// fragment.loading limits the dialog to one showing, and a blank image
@@ -123,4 +142,17 @@
 		}
 	}
 
+	/**
+	 * Appends one field to an ad list fingerprint, prefixed with its length (or -1 for null) so
+	 * that adjacent fields and entries cannot run together into the same text.
+	 */
+	private static void appendSignatureField(StringBuilder signature, Object value) {
+		if (value == null) {
+			signature.append("-1;");
+		} else {
+			String text = value.toString();
+			signature.append(text.length()).append(':').append(text).append(';');
+		}
+	}
+
 }
